The passthrough, click and arrival callbacks in the push receiver each carry their own copy of the same steps: read the message content, then read the first non-empty of topic, alias and user account. The register and command callbacks likewise each spell out how to take the first two command arguments from a list that may be null or short. A change to either rule has to be repeated by hand, and a missed copy makes callbacks disagree. Each rule should be stated once and shared by every callback that uses it, with no change in behaviour.

The receiver has two small rules that it states more than once. The first concerns a MiPushMessage: call getContent, then look at topic, alias and user account in that order and read the first one that is not empty. That sequence stands in full in onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. The second concerns command arguments: take entry 0 if the list is non-null and has more than zero entries, and entry 1 if it has more than one. That pair of expressions stands in both onReceiveRegisterResult and onCommandResult.

The copies agree today, so this is not a bug. The weakness is how the agreement is kept. The precedence between topic, alias and account is explained by a comment in the passthrough callback only; the other two have the same chain with no explanation. For the arguments, onCommandResult carries a comment that points back to onReceiveRegisterResult, which admits that the reader must compare two places. Anyone who reorders the precedence or adds another kind of target has to find three chains and alter them identically.

I want one private method for the message rule and one for the argument rule. The message method, readMessage, takes the MiPushMessage and performs the content read followed by the chain exactly as it stands. The three callbacks differ in nothing before or during that sequence, so the content read belongs inside the shared method too; leaving it outside would keep a two-step ritual in every callback. After it, only the click callback has further work, and that stays where it is.

A tempting alternative is to delete the reads altogether, since the getters' return values are discarded. I am not doing that. It would stop the receiver calling those getters at all, which is a different decision from removing repetition, and the chains are probably there as the place where real handling is meant to go. Having a single such place is useful when that handling arrives. For the same reason I keep cmdArg1 and cmdArg2 as locals in both command callbacks, although they are only being given a shorter right-hand side here.

I also considered having the message method return the chosen topic, alias or account as a string. No caller would use it, and a bare string would not say which of the three it was, so a return value would suggest a contract nobody has asked for. A void method matches what the callbacks do now. If one of them later needs the target, the signature can be widened then, with a real caller to shape it.

The argument method, argumentAt, takes the list and an index and returns the entry, or null when the list is null or its size is not greater than the index. With index 0 the test is size greater than 0, and with index 1 it is size greater than 1, which are precisely the two conditions written out at present. I pass the list and not the MiPushCommandMessage, so that each callback still calls getCommandArguments once and keeps the result in its own local.

Take a message whose topic is the empty string, whose alias is "u7" and whose user account is "acc". At present each of the three callbacks reads the content, finds the topic empty, finds the alias non-empty, reads "u7" and never looks at the account. With the shared method the same calls happen in the same order: content, the topic test, the alias test, the alias read. If all three are empty or null, the content is read, each is tested once and nothing more happens, before and after.

For the arguments, take a list holding only "u7". At present cmdArg1 is "u7" because 1 is greater than 0, and cmdArg2 is null because 1 is not greater than 1. Under the new method argumentAt(arguments, 0) gives "u7" and argumentAt(arguments, 1) gives null. A null list gives null for both in either form, and a list of "a", "b", "c" gives "a" and "b", with the third entry ignored as it is now. An entry that is itself null comes back as null, again the same.

Order matters in the click callback. The message is read first and only then is the Intent for IndexActivity built, so the call to readMessage has to sit ahead of that. A null message would therefore still fail at getContent before the Intent is created, with one more frame in the stack trace. I add no guard for that case, because it would change what happens and has nothing to do with the repetition.

The comments have to move with the code they describe. The precedence explanation goes into readMessage, where it now covers all three callbacks. The note about null and one-element lists becomes the description of argumentAt, phrased for any index. The remark in onCommandResult about using the same extraction as the register callback no longer tells the reader anything once both call the same method, so it goes. The comments about register results and command names still hold and stay.

Both methods can be private and static, since neither touches receiver state, and they go after the last callback so that the overrides still read as one group. The overridden signatures are untouched, so the SDK calls into the class just as before. The list is typed as List of String already and TextUtils is already in use, so no import changes. I leave the command-name branches alone, including the "unsubscibe-topic" spelling, because altering a matched string would be a change in behaviour.

A test should go through the callbacks and not the private methods. For each of the three message callbacks it is worth pinning the topic-only, alias-only, account-only and none cases, plus one where both topic and alias are set, checking that the user account is never asked for. The click case should also check that the activity is still started with FLAG_ACTIVITY_NEW_TASK. For the two command callbacks, null, empty, one-element and two-element lists should complete without an exception, as a wrong bound would surface there as an index error. Whether the SDK's message classes can be stubbed easily still has to be checked.

@@ -25,28 +25,12 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        message.getContent();
-        // Precedence is topic, then alias, then user account; only the first non-empty one is
-        // read.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            message.getUserAccount();
-        }
+        readMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            message.getUserAccount();
-        }
+        readMessage(message);
         // The intent is built with the Application instance but started through the receiver's
         // context.
         Intent active = new Intent(Application.getInstance(), IndexActivity.class);
@@ -57,26 +41,15 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            message.getUserAccount();
-        }
+        readMessage(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Null when the argument list is null or empty; cmdArg2 needs two entries, so a
-        // one-element list sets only cmdArg1.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ?
-                arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ?
-                arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Register results branch on a result code of zero versus any other value.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -89,13 +62,10 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // Same argument extraction as in onReceiveRegisterResult.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ?
-                arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ?
-                arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Command names are matched by exact string equality; a name matching none of them takes
         // no branch.
         if ("register".equals(command)) {
@@ -117,4 +87,29 @@
             message.getResultCode();
         }
     }
+
+    /**
+     * Reads the content of a message and the first non-empty of its topic, alias and user account.
+     */
+    private static void readMessage(MiPushMessage message) {
+        message.getContent();
+        // Precedence is topic, then alias, then user account; only the first non-empty one is
+        // read.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            message.getUserAccount();
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the argument list is null or
+     * too short to have an entry there.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ?
+                arguments.get(index) : null);
+    }
 }
